Several small pieces of pixel arithmetic in the image utilities are written out more than once. Per-channel colour differences are spelled out twice, once for the largest-channel distance and once for the summed difference. Clipping a rectangle to the image happens in two methods. The blank check writes the same sample-position formula for both axes. Any future change to one copy has to be repeated exactly in the others, or the checks quietly drift apart. Each rule should be stated once. Every public method must keep returning exactly what it returns today.

The class is a collection of static pixel routines. Several of them carry their own copy of the same small formula. The public `channelDistance` and the private `channelSum` both take apart two packed RGB ints by hand. Each writes out three `Math.abs(((a >> n) & 0xFF) - ((b >> n) & 0xFF))` terms, for shifts 16, 8 and 0. The only difference is that one combines the three with nested `Math.max` and the other adds them. Six near-identical expressions across two methods are an easy place to get a shift or a mask wrong in one copy and not the other.

The same pattern shows up at a larger scale. `crop` and `findAll` both clip the requested area against the image with `area.intersection(new Rectangle(image.getWidth(), image.getHeight()))`. Inside `isBlank`, the x and y sample coordinates use one formula, `index * (length - 1) / Math.max(1, samples - 1)`, applied once to the width and once to the height. The x coordinate also sits inside the inner loop even though it depends only on `i`.

I want each rule in one place. First, a private helper returns the absolute difference of one 8-bit channel, given a bit shift. `channelDistance` becomes the max of three such calls, and `channelSum` becomes their sum. Second, a private `clip` holds the intersection with the image bounds, and both `crop` and `findAll` call it. Third, a private helper computes the index-th evenly spread sample position, and `isBlank` uses it for both axes. The x position moves to the outer loop, where it belongs.

I considered a helper that returns the three channel differences as an array, so both callers could fold over it. I decided against it. `channelSum` runs in the innermost loop of `findAll`, once per template pixel per candidate position, and an array allocation there would cost real time. A static method with three int parameters is the kind of call the JIT probably inlines, so the scalar helper keeps the hot path as it is. I also considered moving the raw-pixel loop of `isSimilar` onto `getRGB` arrays, as `findAll` does. That is a performance change rather than a removal of duplication, so it stays out.

Every result must stay bit-for-bit the same, and the arithmetic shows it does. The shift-and-mask expression is unchanged and only parameterised. For colours 0xFF0000 and 0x00FF10, the channel differences are 255, 255 and 16. That gives a distance of 255 and a sum of 526, both before and after. The sample helper keeps integer division in the same order. For a 100-pixel-wide image and 50 samples, index 1 gives 99 / 49 = 2 and index 49 gives 49 * 99 / 49 = 99, exactly as the inline formula gives. With one sample, `Math.max(1, 0)` is still 1, so the only position stays 0. Hoisting x out of the inner loop does not change the order of the checks: pixels are still visited column by column, and the first one over `tolerance` still returns false.

The clipping helper returns the same intersection, so the rest of each method is unaffected. `crop` still passes the clipped rectangle to `getSubimage`. `findAll` still reads `r.isEmpty()`, `r.x`, `r.y`, `r.width` and `r.height` from it. Callers crop screens, search for elements with `MATCH_TOLERANCE`, test blankness with 50 samples, and compare text pixels with `channelDistance` against a sensitivity. All of these go through unchanged public signatures, so nothing outside the class needs to move.

The new helpers are private, so no public name is added or removed. The one-line comment on `channelDistance` stays true. The new helpers each get a short comment in the same style, and the description of sampling in the `isBlank` comment still holds.

A test should pin the two colour measures on a few fixed pairs: identical colours give 0 and 0, the pair above gives 255 and 526, and alpha bits are ignored, for example 0xFF000000 against 0x00000000 gives 0. It should also run `isBlank` with one sample and with many samples on an image that differs only in its bottom-right pixel, checking that the last sample still lands on width - 1 and height - 1. Finally, `crop` with an area hanging off the image edge should return the clipped size.

@@ -24,7 +24,7 @@
      * The part of the image inside the rectangle, clipped to the image.
      */
     public static BufferedImage crop(BufferedImage image, Rectangle area) {
-        Rectangle r = area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+        Rectangle r = clip(image, area);
         return cloneImage(image.getSubimage(r.x, r.y, r.width, r.height));
     }
 
@@ -35,9 +35,9 @@
     public static boolean isBlank(BufferedImage image, int tolerance, int samples) {
         int first = image.getRGB(0, 0);
         for (int i = 0; i < samples; i++) {
+            int x = samplePosition(i, image.getWidth(), samples);
             for (int j = 0; j < samples; j++) {
-                int x = i * (image.getWidth() - 1) / Math.max(1, samples - 1);
-                int y = j * (image.getHeight() - 1) / Math.max(1, samples - 1);
+                int y = samplePosition(j, image.getHeight(), samples);
                 if (channelDistance(first, image.getRGB(x, y)) > tolerance) {
                     return false;
                 }
@@ -71,7 +71,7 @@
      * (0..255) per channel on average; of overlapping positions the closest one is kept.
      */
     public static List<Rectangle> findAll(BufferedImage screen, BufferedImage template, Rectangle area, int maxDifference) {
-        Rectangle r = area.intersection(new Rectangle(screen.getWidth(), screen.getHeight()));
+        Rectangle r = clip(screen, area);
         int w = template.getWidth();
         int h = template.getHeight();
         int[] tpl = template.getRGB(0, 0, w, h, null, 0, w);
@@ -126,14 +126,27 @@
         scores.add(score);
     }
 
+    /** The part of the area that lies within the image. */
+    private static Rectangle clip(BufferedImage image, Rectangle area) {
+        return area.intersection(new Rectangle(image.getWidth(), image.getHeight()));
+    }
+
+    /** The index-th of samples positions spread evenly from 0 to length - 1. */
+    private static int samplePosition(int index, int length, int samples) {
+        return index * (length - 1) / Math.max(1, samples - 1);
+    }
+
     /** The largest difference of the two colours' red, green and blue. */
     public static int channelDistance(int a, int b) {
-        return Math.max(Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)),
-                Math.max(Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF)), Math.abs((a & 0xFF) - (b & 0xFF))));
+        return Math.max(channelDelta(a, b, 16), Math.max(channelDelta(a, b, 8), channelDelta(a, b, 0)));
     }
 
     private static int channelSum(int a, int b) {
-        return Math.abs(((a >> 16) & 0xFF) - ((b >> 16) & 0xFF)) + Math.abs(((a >> 8) & 0xFF) - ((b >> 8) & 0xFF))
-                + Math.abs((a & 0xFF) - (b & 0xFF));
+        return channelDelta(a, b, 16) + channelDelta(a, b, 8) + channelDelta(a, b, 0);
+    }
+
+    /** The difference of the two colours in the 8-bit channel starting at bit shift. */
+    private static int channelDelta(int a, int b, int shift) {
+        return Math.abs(((a >> shift) & 0xFF) - ((b >> shift) & 0xFF));
     }
 }
